While the live is paused, the sound effect presets cannot be picked, yet they look exactly as they do when they can: same colours, no explanation. The anchor taps a preset, nothing happens, and it seems broken. In the paused state, the presets that are not in use should look unavailable and the panel should say that the live is paused. The effect in use must stay clearly marked.

Each preset becomes a TextView whose colour depends on one question only, whether its index equals current: yellow if so, white if not. The next line disables the item when paused is true. The colour is set as a single plain value, so it has no separate disabled variant, and disabling the view changes nothing on screen. A disabled view also never runs its click listener, so a tap is swallowed in silence. The state is right; it just isn't shown.

The smallest honest fix is to let the colour know about paused as well. The effect in use stays yellow in both states, because seeing which one is active is the one thing the paused panel is still good for. Fading the whole panel would weaken that mark, so I fade only the other presets, to half-transparent white. Fading alone says "not now" but not why, so a short hint, 暂停中, goes with it. I could instead keep the items enabled and answer a tap with a message, but that gives up the real read-only state and explains things only after a failed attempt.

Take current as 1 with the four entries of EFFECTS. Paused today, KTV is yellow and 原声, 演唱会 and 录音棚 are white, which is exactly the picture of a running live. With the change, KTV is still yellow, the other three are 0x80FFFFFF, and a fifth text view reading 暂停中 follows them. With paused false and the same current, the result is what it is now: one yellow item, three white ones, no hint.

The hint goes after the loop rather than before it, so each preset keeps its position among the panel's children. The live screen opens the menu in its portrait form and the landscape sidebar fills its own panel through the same static method, so both gain the hint: at the end of the row in one, at the bottom of the column in the other. The row is the tight case, which is why the text is three characters at 12sp instead of a full sentence; it reuses the presets' padding so that it sits evenly with them. Whether the row still fits on the narrowest supported screen has to be checked on a device. If the live resumes while the panel is open, the hint and the faded colours remain until the panel is filled again, just as the disabled state already does.

A test should fill a panel with paused true and a known stored effect, then check for five children, yellow on the stored one, the faded colour on the other three, all four presets disabled, and the hint last. The same fill with paused false should give four enabled children in yellow and white only. Running both for each orientation covers the two callers. The stored preference and its values are untouched.

@@ -23,6 +23,11 @@
 
     static final String PREF_EFFECT = "live_music_effect";
     static final String[] EFFECTS = {"原声", "KTV", "演唱会", "录音棚"};
+
+    /** Follows the presets while the live is paused; short, as it shares their row in portrait. */
+    private static final String PAUSED_HINT = "暂停中";
+    /** The presets that cannot be picked while the live is paused. */
+    private static final int COLOR_FADED = 0x80FFFFFF;
 
     private final LinearLayout content;
 
@@ -59,7 +64,7 @@
             item.setText(EFFECTS[i]);
             item.setPadding(pad, pad, pad, pad);
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(i == current ? Color.YELLOW : Color.WHITE);
+            item.setTextColor(effectColor(i == current, paused));
             item.setEnabled(!paused);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,5 +75,27 @@
             });
             panel.addView(item);
         }
+        if (paused) {
+            panel.addView(createPausedHint(panel, pad));
+        }
+    }
+
+    /** The one in use is marked in either state; the others fade while they cannot be picked. */
+    private static int effectColor(boolean inUse, boolean paused) {
+        if (inUse) {
+            return Color.YELLOW;
+        }
+        return paused ? COLOR_FADED : Color.WHITE;
+    }
+
+    /** The text telling why the presets do not react. */
+    private static TextView createPausedHint(LinearLayout panel, int pad) {
+        TextView hint = new TextView(panel.getContext());
+        hint.setText(PAUSED_HINT);
+        hint.setTextSize(12);
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.WHITE);
+        return hint;
     }
 }
